The guide only moves when the user swipes. Someone who does not realise the images can be swiped sees the first picture and nothing else, or leaves with the back key or the skip button without seeing the rest. The pages should turn on their own at a steady pace and stop on the last page, without closing the guide there. Any touch should hand control back to the user for good. Nothing should keep running after the guide has closed. Skipping, back, and the long leftward swipe on the last page should work as they do now.

Right now nothing moves the pager except a finger. onCreate builds one page per drawable in `guide`, attaches the adapter and calls setListener. The only ways forward are a swipe, which fires onPageSelected, and the exits through onSkipGuide. The activity already has a `mHandler` field, created with the activity, but nothing posts to it. A timed page turn on the main thread is the obvious use for it, so no new dependency is needed.

I want a self-rescheduling Runnable that moves the pager one page forward with `mViewPager.setCurrentItem(next, true)`. Going through the pager matters. setCurrentItem fires onPageSelected just as a swipe does, so the dot row is rebuilt and `isFinishGuide` is set or cleared with no extra code. When the auto-turn reaches the last page, the existing swipe-left-to-finish check in dispatchTouchEvent works on it as if the user had swiped there. I could call a shared dot-drawing helper and set the flag by hand, but that would duplicate onPageSelected and could drift from it.

The Runnable works out `next` from `getCurrentItem()` and does not keep its own counter. If a turn is ever missed, the next one still goes from the page that is really showing. It only turns the page while `next < guide.length`. It posts itself again only while `next < guide.length - 1`, so the turn that lands on the last page is the final one and clears `isAutoPlay`. With three pages and the pager on page 0, the first run gives `next` 1. It shows page 1 and, since 1 < 2, posts again. The second run gives `next` 2. It shows page 2, and since 2 < 2 is false it stops. Today the same three pages stay on page 0 with the first dot coloured #087593 until the user swipes. After the change they reach page 2 in two intervals and the last dot is highlighted.

The user has to win over the timer. In dispatchTouchEvent, the ACTION_DOWN case already records `downx`, and every touch passes through it before the pager sees it, so it is the right place to stop. A stopAutoPlay method clears `isAutoPlay` and removes the pending callback. Calling it on the first down event means a swipe that has started is never fought by a scheduled page turn. I am not pausing and resuming after some idle time, because a guide that starts moving again after the user has taken over would be more confusing than helpful. Removing the callback does the real work; the `isAutoPlay` check at the top of run is a second guard in case a post is already on its way.

The timer must not outlive the guide. onSkipGuide, which the back key, the skip button and the long last-page swipe all go through, calls stopAutoPlay before goBack. I also override onDestroy to call stopAutoPlay before super.onDestroy. That covers an activity finished some other way, so a queued Runnable never touches a dead pager. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

The first post happens in onCreate right after setListener, with a delay of AUTO_PLAY_INTERVAL, which I set to 3000 milliseconds. That way the first page gets a full interval before it moves. When `guide` has only one page there is nothing to turn to, so nothing is posted and `isAutoPlay` is cleared at once. Both arrays hold three drawables at present, but they are picked from Variable.IS_FIRST_OPEN and may change.

Reaching the last page does not close the guide on its own. goBack on a first launch clears Variable.IS_FIRST_OPEN and starts the main screen, and that should stay a user decision. The guide is also opened from the settings screen and the welcome screen. Both callers only start the activity with an Intent, so they get the same screen with the new motion and nothing else changes for them.

A test should pin down several things. With three pages and no touch, the pager sits on page 2 after two intervals and no further post is pending. A down event during the first interval leaves the pager on page 0 indefinitely. On page 2, reached by the timer, a leftward swipe longer than Constants.LEFT_RIGHT_DISTANCE still ends the guide. Finishing the activity before the first interval leaves no callback on `mHandler`.

@@ -53,6 +53,36 @@
      * reads it on each ACTION_UP.
      */
     private boolean isFinishGuide = false;
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * True until the user first touches the screen or the last page is reached; while set, the
+     * pages turn on their own through mAutoPlayRunnable.
+     */
+    private boolean isAutoPlay = true;
+
+    private Runnable mAutoPlayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isAutoPlay) {
+                return;
+            }
+            // Turning through the pager fires onPageSelected, so the dots and isFinishGuide follow
+            // exactly as for a swipe; the turn onto the last page is the final one.
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < guide.length) {
+                mViewPager.setCurrentItem(next, true);
+            }
+            if (next < guide.length - 1) {
+                mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            } else {
+                isAutoPlay = false;
+            }
+        }
+    };
 
     private int[] firstOpenGuide = new int[] { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
     private int[] laterGuide = new int[] { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
@@ -88,6 +118,13 @@
         }
         mViewPager.setAdapter(new ContentPagerAdapter(mViews));
         setListener();
+        // Turn the pages on their own until the user touches the screen; a single page has nothing
+        // to turn to.
+        if (guide.length > 1) {
+            mHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        } else {
+            isAutoPlay = false;
+        }
         // 标记
         StringBuilder sb = new StringBuilder();
         int iLength = guide.length;
@@ -104,7 +141,19 @@
     }
 
     private void onSkipGuide() {
+        stopAutoPlay();
         goBack();
+    }
+
+    private void stopAutoPlay() {
+        isAutoPlay = false;
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
     }
 
     private void go2Main() {
@@ -160,6 +209,8 @@
         boolean flag = false;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Any touch hands control to the user, so automatic page turns stop for good.
+            stopAutoPlay();
             downx = (int) event.getX();
             System.out.println("--<>downx2:" + downx);
             break;
